The calls that turn an object with its entries into JSON, load JSON into an object or a list of new objects, and copy one object to another are all or nothing per field. A caller can hold back ids, and when copying also entries or base data, but no particular field. Callers need to name fields to leave out, including fields inside entry rows, written as entry name, dot, field name, at any depth. A left-out field must stay untouched on the receiving side. Existing calls must behave exactly as they do now.

The three transfers here, writing an object to JSON, reading JSON into an object and copying object to object, share one shape. Each loops over every property or key, handles entries by recursing into their rows, and carries over whatever it meets. The only controls are coarse: `withId` on reading and copying, plus `withEntry` and `withBaseData` on copying. Writing to JSON has no control at all, and `array2DynamicListContainItems` fixes the id flag at false.

That is too blunt when a single field should not travel. I know the program copies a blue invoice into a red one with `copyDynamicObject(blue, red, false, withItems, true)`, and writes synchronised invoice JSON into an existing invoice with the id flag off. In flows like these there are probably fields that belong to the receiver. Today the only way to protect one is to save it beforehand and put it back afterwards, or to strip it from the JSON first.

Restoring afterwards works poorly for entry rows. Reading and copying both call `rows.clear()` and build new rows, so whatever a caller wants to hold back inside a row has to be undone row by row once the call returns. It is also wasteful for references: reading an object that carries `@entity` calls `BusinessDataServiceHelper.loadSingle`, so a reference that is about to be discarded still costs a load.

So I want each transfer to accept a set of field names to leave out. More boolean flags do not scale, because each covers a category and not a field. The opposite, a list of fields to include, is heavier for callers: most want nearly everything, and an include list silently goes stale when an entity gains a field. A list of exclusions keeps the present default and names only the exceptions.

Rows are the real design question. A flat set of names applied at every level, the way the `id` check works, would be simple, but a header and its rows can both have a field such as `remark`, and a caller could not drop one and keep the other. I therefore use paths: `remark` means the field of the object itself, and `items.remark` means that field in the rows of `items`. Deeper entries simply continue the path.

To make that work with the existing recursion, a small private helper, `rowExcludedFields`, picks the paths that start with the entry's name and a dot and cuts that prefix off. The recursive call then sees names relative to the row and needs no knowledge of where it sits. The helper runs once per entry collection, before the row loop, not once per row. When the set is empty it hands the same set back, so ordinary calls allocate nothing extra.

The existing signatures stay and delegate with `Collections.emptySet()`. With an empty set the new check never matches, so the remaining branches run as they do now, in the same order. The new forms add one trailing `Set<String>` parameter. The class extends another utility of the same simple name, so I should confirm at compile time that no inherited static method clashes with these signatures; a clash is improbable given the trailing set.

Take writing first. Suppose an object has `billno` "A1" and one row in `items` with `id` 5, `amount` 10 and `remark` "x". The present code always produces `billno` "A1" and an `items` array whose row holds `id` 5, `amount` 10 and `remark` "x". Given a set of `billno` and `items.remark`, the new form produces only `items`, with a row of `id` 5 and `amount` 10. With no set, the result is the same as before.

Now copying. Say the source has `remark` "blue" and the target has `remark` "red". Today the target ends up with "blue" whatever flags are passed, since a plain value always reaches `target.set(field, value)`. With `remark` excluded, the loop moves on before reading the source value and the target keeps "red". The check comes ahead of `source.get(field)` because there is no reason to fetch something that will be dropped.

Excluding a whole entry needs care. If `items` itself is in the set, the loop continues before reaching `rows.clear()`, so the receiver's existing rows survive, both when copying and when reading JSON. That is what leaving a field untouched should mean. Clearing the rows and then not filling them would be destructive, so a test should pin this down explicitly.

Excluding a field inside rows behaves a little differently, and I want the comments to say so. The rows are still cleared and rebuilt through `rows.addNew()`, so an excluded row field holds whatever a fresh row starts with, not the value from an old row. There is no reliable way to pair old rows with new ones here, and inventing a match by position would be guesswork.

The id rules combine without special treatment. `withId` false still skips ids at every level. With `withId` true, excluding `items.id` lets the object's own key through while the new rows keep theirs, which no combination of flags can express today. References stay whole: they are written as `@entity` and `id` and are not recursed into, so a path such as `org.name` has no effect, while `org` leaves the reference out.

When writing, the caller supplies the JSON object, so an excluded field means its key is not written; if the key is already there, it remains. A path matching nothing is ignored. I prefer that to throwing, because when reading, a missing key is ordinary, and one set may well be shared between several kinds of object. The cost is that a misspelt name goes unnoticed, which the caller has to watch for.

The tests should cover a top-level field, a row field with the same name as a header field, a field two entries deep, and a whole entry whose old rows must survive. They should do so for writing, reading and copying, with one case for the list form. One reading test should confirm that an excluded reference does not trigger a load. A final set should run the old signatures and compare them with the new ones given an empty set.

@@ -4,7 +4,10 @@
  * collections become arrays and are rebuilt row by row, and base data is written as a reference
  * and reloaded by id. Dates go out as text and come back according to the field's property type or
  * the text's shape. Writing and copying both recurse into entry rows with the same id flag, so
- * nested rows obey it too.
+ * nested rows obey it too. Writing, reading and copying can also leave out named fields. These are
+ * given as paths: "remark" is a field of the object itself and "items.remark" is that field in the
+ * rows of the entry "items". Each recursion passes on only the paths below its entry, with the
+ * entry's name cut off.
  */
 package kd.imc.bdm.common.util;
 
@@ -12,10 +15,13 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -80,14 +86,30 @@
      * 对象（含分录）转为json，写入并返回传入的json
      */
     public static JSONObject dynamicObject2JsonContainItems(DynamicObject dynamicObject, JSONObject json) {
+        return dynamicObject2JsonContainItems(dynamicObject, json, Collections.emptySet());
+    }
+
+    /**
+     * 对象（含分录）转为json，排除的字段不写入，写入并返回传入的json
+     *
+     * @param excludedFields 排除的字段路径：本对象字段为字段标识，分录行字段为 分录标识.字段标识，可多层；
+     *                       不匹配任何字段的路径被忽略
+     */
+    public static JSONObject dynamicObject2JsonContainItems(DynamicObject dynamicObject, JSONObject json,
+            Set<String> excludedFields) {
         for (IDataEntityProperty property : dynamicObject.getDataEntityType().getProperties()) {
             String field = property.getName();
+            // Nothing is written for an excluded field; a key already in the given json stays.
+            if (excludedFields.contains(field)) {
+                continue;
+            }
             Object value = dynamicObject.get(field);
             if (value instanceof DynamicObjectCollection) {
+                Set<String> rowExcluded = rowExcludedFields(excludedFields, field);
                 JSONArray rows = new JSONArray();
                 for (DynamicObject row : (DynamicObjectCollection) value) {
                     // Each row becomes a new ordered JSONObject, recursing through nested entries.
-                    rows.add(dynamicObject2JsonContainItems(row, new JSONObject(true)));
+                    rows.add(dynamicObject2JsonContainItems(row, new JSONObject(true), rowExcluded));
                 }
                 json.put(field, rows);
             } else if (value instanceof DynamicObject) {
@@ -115,8 +137,27 @@
      * @param withId 是否写入主键（对象与分录行的id）
      */
     public static void json2DynamicObjectContainItems(JSONObject json, DynamicObject dynamicObject, boolean withId) {
+        json2DynamicObjectContainItems(json, dynamicObject, withId, Collections.emptySet());
+    }
+
+    /**
+     * json（含分录）写入对象，排除的字段保持对象原值
+     * <p>
+     * 排除整个分录时保留对象原有的分录行；只排除分录行的字段时，分录行仍会重建，该字段为新行的初始值
+     *
+     * @param withId 是否写入主键（对象与分录行的id）
+     * @param excludedFields 排除的字段路径：本对象字段为字段标识，分录行字段为 分录标识.字段标识，可多层；
+     *                       不匹配任何字段的路径被忽略
+     */
+    public static void json2DynamicObjectContainItems(JSONObject json, DynamicObject dynamicObject, boolean withId,
+            Set<String> excludedFields) {
         for (Map.Entry<String, Object> entry : json.entrySet()) {
             String field = entry.getKey();
+            // Skipped before anything is cleared or loaded, so an excluded entry keeps its rows and
+            // an excluded reference costs no load.
+            if (excludedFields.contains(field)) {
+                continue;
+            }
             Object value = entry.getValue();
             // With withId false, id keys are skipped at every level, so new rows keep their own
             // keys.
@@ -124,13 +165,14 @@
                 continue;
             }
             if (value instanceof JSONArray) {
+                Set<String> rowExcluded = rowExcludedFields(excludedFields, field);
                 DynamicObjectCollection rows = dynamicObject.getDynamicObjectCollection(field);
                 // Existing rows are removed first, so the array replaces the entry; non-object
                 // elements are skipped.
                 rows.clear();
                 for (Object row : (JSONArray) value) {
                     if (row instanceof JSONObject) {
-                        json2DynamicObjectContainItems((JSONObject) row, rows.addNew(), withId);
+                        json2DynamicObjectContainItems((JSONObject) row, rows.addNew(), withId, rowExcluded);
                     }
                 }
             } else if (value instanceof JSONObject) {
@@ -169,6 +211,24 @@
         return value;
     }
 
+    /**
+     * 分录行的排除字段：取该分录下的路径，并去掉开头的分录标识
+     */
+    private static Set<String> rowExcludedFields(Set<String> excludedFields, String entryField) {
+        if (excludedFields.isEmpty()) {
+            return excludedFields;
+        }
+        // The dot belongs to the prefix, so "items" does not pick up paths of an entry "items2".
+        String prefix = entryField + ".";
+        Set<String> rowExcluded = new HashSet<>();
+        for (String path : excludedFields) {
+            if (path.startsWith(prefix)) {
+                rowExcluded.add(path.substring(prefix.length()));
+            }
+        }
+        return rowExcluded;
+    }
+
     private static boolean isDateTime(String value) {
         // The length check avoids parsing texts that cannot match; a null from stringToDate means
         // no match.
@@ -179,11 +239,22 @@
      * json数组中的每个对象（含分录）转为该实体的新对象（不带主键）
      */
     public static List<DynamicObject> array2DynamicListContainItems(JSONArray array, String entityName) {
+        return array2DynamicListContainItems(array, entityName, Collections.emptySet());
+    }
+
+    /**
+     * json数组中的每个对象（含分录）转为该实体的新对象（不带主键），排除的字段为新对象的初始值
+     *
+     * @param excludedFields 排除的字段路径，相对于数组中的每个对象：本对象字段为字段标识，
+     *                       分录行字段为 分录标识.字段标识，可多层
+     */
+    public static List<DynamicObject> array2DynamicListContainItems(JSONArray array, String entityName,
+            Set<String> excludedFields) {
         List<DynamicObject> list = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityName);
             // Keys in the JSON are not written, so each new object keeps its own.
-            json2DynamicObjectContainItems(array.getJSONObject(i), dynamicObject, false);
+            json2DynamicObjectContainItems(array.getJSONObject(i), dynamicObject, false, excludedFields);
             list.add(dynamicObject);
         }
         return list;
@@ -224,8 +295,28 @@
      */
     public static void copyDynamicObject(DynamicObject source, DynamicObject target, boolean withId, boolean withEntry,
             boolean withBaseData) {
+        copyDynamicObject(source, target, withId, withEntry, withBaseData, Collections.emptySet());
+    }
+
+    /**
+     * 按同名字段拷贝，排除的字段保持目标对象原值
+     * <p>
+     * 排除整个分录时保留目标原有的分录行；只排除分录行的字段时，分录行仍会重建，该字段为新行的初始值
+     *
+     * @param withId 是否拷贝主键（对象与分录行的id）
+     * @param withEntry 是否拷贝分录
+     * @param withBaseData 是否拷贝基础资料字段
+     * @param excludedFields 排除的字段路径：本对象字段为字段标识，分录行字段为 分录标识.字段标识，可多层；
+     *                       不匹配任何字段的路径被忽略
+     */
+    public static void copyDynamicObject(DynamicObject source, DynamicObject target, boolean withId, boolean withEntry,
+            boolean withBaseData, Set<String> excludedFields) {
         for (IDataEntityProperty property : source.getDataEntityType().getProperties()) {
             String field = property.getName();
+            // The target keeps what it has, including all rows of an excluded entry.
+            if (excludedFields.contains(field)) {
+                continue;
+            }
             Object value = source.get(field);
             // Skipping id keeps the target's own key, in rows as well.
             if ("id".equals(field) && !withId) {
@@ -233,12 +324,13 @@
             }
             if (value instanceof DynamicObjectCollection) {
                 if (withEntry) {
+                    Set<String> rowExcluded = rowExcludedFields(excludedFields, field);
                     DynamicObjectCollection rows = target.getDynamicObjectCollection(field);
                     rows.clear();
                     for (DynamicObject row : (DynamicObjectCollection) value) {
                         // The target entry is cleared first. Nested calls always pass true, so
                         // once the top call allows entries, entries inside rows are copied too.
-                        copyDynamicObject(row, rows.addNew(), withId, true, withBaseData);
+                        copyDynamicObject(row, rows.addNew(), withId, true, withBaseData, rowExcluded);
                     }
                 }
             } else if (value instanceof DynamicObject) {
